The duplicate-service check handles two cases, a service recorded more than once and a single service with duplicate ports, in two separate branches. Each branch repeats the same lazy map creation and insertion. The rule should read as one condition, with no change in which services are reported.

In getDuplicateServiceMembers the value for each key is cast to a PublishingServiceInfoWrapper array. There are then two branches. The first fires when the array length is greater than 1. The second, an else-if on length equal to 1, checks whether arrray[0].getDuplicatePortMapping() is non-null. Both branches end in the same three statements: create duplMap if it is still null, then put the key and the array. The code states one rule, "this service counts as a duplicate", but it is split across nested blocks. The map-building is written twice, and the second copy sits one level deeper. A future change to how entries are recorded would have to be made in both copies.

I want to fold the two cases into a single boolean condition joined by ||, with the length-1 case guarded by && so that arrray[0] is only read when it exists. One copy of the lazy creation and put remains. I considered extracting a private predicate method for the rule. It would have a single caller, though, and would spread a small piece of logic across two spots. Sharing code with getDuplicateMembers or getDuplicateBindingMembers is also not a fit. Those two only check length, and getDuplicateBindingMembers relies on its typed cast.

The evaluation order and the short-circuiting stay exactly as they are. For length greater than 1, the first operand is true and getDuplicatePortMapping is never called, the same as today. For length 1, the port check runs. For an empty array neither side is true and arrray[0] is never touched, so there is still no index error. The cast to PublishingServiceInfoWrapper[] is unchanged, so a wrongly typed value still throws ClassCastException. I also update the leading comment so it describes both cases.

Some examples, all giving the same result before and after. A service mapped to two wrappers is put into the result map. A service with one wrapper whose getDuplicatePortMapping() returns a non-null map is put in. A service with one wrapper and a null port mapping is left out. If no service qualifies, the method returns null. A test should pin down these three cases plus the empty array.

@@ -238,24 +238,15 @@
             //not initialized temporarily means "duplicity does not exist"
             if(value != null) {
                 arrray = (PublishingServiceInfoWrapper[])value;
-                //this wsdl:service has more PublishingServiceInfoWrapper instances
-                if( arrray.length > 1) {
+                //this wsdl:service has more PublishingServiceInfoWrapper instances,
+                //or just 1 occurrence but duplicate wsdl:ports
+                if( (arrray.length > 1)
+                    || (arrray.length == 1 && arrray[0].getDuplicatePortMapping() != null) ) {
                     if(duplMap == null)
-                    //duplMap is temporarily initialized as indicator
+                        //duplMap is temporarily initialized as indicator
                         duplMap = new HashMap();
 
                     duplMap.put(key, arrray);
-                }
-                //this wsdl:service has just 1 occurrence
-                else if (arrray.length == 1) {
-                    //but duplicate wsdl:ports
-                    if(arrray[0].getDuplicatePortMapping() != null) {
-                        if(duplMap == null)
-                            //duplMap is temporarily initialized as indicator
-                            duplMap = new HashMap();
-
-                        duplMap.put(key, arrray);
-                    }
                 }
             }
         }
